The `video_config` part of the app configuration has one entry per type, each saying whether text is shown. Today every screen that needs one answer has to do the whole walk itself. It must check that `video_config` was sent and that the list exists, skip empty array slots, loop for the matching type and pick a fallback. Missing any of those checks crashes or silently disagrees with other screens.

The config model should answer directly:
- whether text is shown for a given type, with a caller-chosen fallback when the type has no entry;
- which types currently have text switched on.

Stored and parsed JSON must stay exactly as it is.

Today `AppConfig.Config` holds a `videoConfig` field mapped from `video_config`. That nested `VideoConfig` holds a `List<TextConfig>` named `textConfigs`. Each `TextConfig` pairs a `type` string with a `showText` boolean. The comments already warn that `videoConfig` is null when the key is absent and that `showText` is false when `show_text` is missing. That leaves every reader to write the same chain of checks by hand: `videoConfig`, then `textConfigs`, then each element, then the type comparison. Nothing in the class helps. The per-type switch is the only real content of `VideoConfig`, yet there is no way to ask it a per-type question.

The need comes straight from the data shape. A list of `{type, show_text}` pairs is really a small map. Readers want map-style answers, but Gson gives them a list that may be null, may contain null elements, and may repeat a type.

Other parts of the program already read this model field by field, in places like the float menu logic that checks `showWay`, `effectiveDate` and `autoCloseTime`. They would probably do the same for video text if nothing better existed. A single lookup on the model keeps every screen consistent about duplicates, missing entries and absent objects.

I considered two other approaches the code suggests.

The first is to change `textConfigs` into a `Map<String, Boolean>` or to add a map-shaped field. That changes what Gson produces. It also probably changes what `saveConfig` writes back, since the config is most likely persisted by serialising `Config`. It would break the wire and stored format that the server and saved data rely on.

The second is to add a cached map as an instance field. Gson would serialise that too unless it were transient, and caching is not needed for a list this small.

Plain instance methods avoid all of that. Gson neither reads nor writes methods, so the JSON in both directions stays identical, and I add no new instance fields at all.

The lookups live at two levels. On `VideoConfig`:
- `findTextConfig(String type)` returns the first matching entry or null;
- `hasTextConfig` and `isShowText(String type, boolean defaultValue)` build on it;
- `getShownTypes()` lists the types whose entry says to show text.

On `Config`:
- `findVideoTextConfig`, `isShowVideoText(String type, boolean defaultValue)` and `getVideoTextShownTypes()` delegate to `VideoConfig`;
- each first checks whether `videoConfig` itself is null.

Most callers hold a `Config`, since `AppConfiger.getConfig` hands one out, so the `Config`-level methods are the ones they will mostly use. The `VideoConfig` methods remain for code that already holds the nested object.

`TextConfig` gets a small `matches(String otherType)` method so the comparison rule lives in one place. The rule is exact and case-sensitive, which mirrors how the rest of the class treats keys. It is false when either side is null, so an entry without a `type` never matches anything.

I do not trim or lowercase the type. Nothing in the model suggests the server normalises these strings. Guessing at normalisation could make two distinct types collide.

Duplicates need one clear rule, and I pick first entry wins. `findTextConfig` returns the first element whose type matches. `getShownTypes` must agree with it, or the two answers could contradict each other for the same payload. So it tracks which types it has already seen and only judges a type by its first occurrence. Each type appears at most once in the result, in list order. The returned list is a fresh `ArrayList`, or `Collections.emptyList()` when there is nothing to read, so callers never get null back.

Null handling follows from how Gson builds the list:
- a JSON `null` inside the `show_text_config` array becomes a null element, so the loops skip null elements rather than dereferencing them;
- a missing or null `show_text_config` leaves `textConfigs` null, so every lookup returns "no entry";
- a missing `video_config` leaves `videoConfig` null, so the `Config`-level methods return the same as "no entry";
- a null `type` argument also gives "no entry".

One subtle edge case is an entry that names a type but omits `show_text`. The entry exists, so `isShowText` reports its `showText`, which is false. The caller's default does not apply, because the default only covers a type with no entry. I think that is the honest reading: the server listed the type and did not switch text on. I record this on the `showText` comment so nobody is surprised.

To make the cases concrete, take `{"config_json":{}}`, where `video_config` is absent. Today, reading `config.videoConfig.textConfigs` throws a `NullPointerException`. With the new lines, `config.isShowVideoText("x", true)` returns true and `config.getVideoTextShownTypes()` returns an empty list.

Now take `video_config` as `{"show_text_config":[{"type":"x","show_text":false},null,{"type":"x","show_text":true},{"type":"y","show_text":true}]}`. Today a naive loop throws on the null element. A loop that picks the last match would also say "x" is shown. With the new lines:
- `isShowVideoText("x", true)` is false, because the first "x" wins;
- `isShowVideoText("z", true)` is true, because "z" has no entry;
- `getVideoTextShownTypes()` is a list holding only "y".

Finally, an entry `{"type":"x"}` yields false from `isShowVideoText("x", true)`.

Some comments need mending. The file header currently says the class only holds data and nothing interprets values. That becomes untrue once lookups exist, so I reword it to name the read-only `video_config` lookups as the one exception. The `videoConfig` field comment says readers must check for null before descending. I keep that warning for direct access to `textConfigs` and point to `isShowVideoText`, which handles the absence itself. The `VideoConfig` class comment gains a sentence saying the methods only read the list and that Gson ignores them.

The new code needs `java.util.ArrayList` and `java.util.Collections`, so those imports are added next to the existing `List` and `Map` imports. Everything else is standard library or already in the file. No existing field, name or annotation changes. Every current reader of `videoConfig`, `textConfigs`, `type` and `showText` keeps compiling and gets exactly what it gets today.

A unit test should parse the payloads above with `new Gson().fromJson(json, AppConfig.class)` and pin down the following:
- the result for an absent `video_config`, and for a `video_config` without `show_text_config`;
- that a null array element is skipped;
- first-entry-wins for a duplicated type, checked in both `isShowVideoText` and `getVideoTextShownTypes`;
- the missing-`show_text` entry returning false regardless of the default;
- a null type argument returning the default;
- case-sensitive matching, so "X" does not find "x".

A round-trip test should also check that `new Gson().toJson(config)` produces the same keys as before.

@@ -2,13 +2,15 @@
  * Gson model of the app configuration payload: a config server id plus a nested Config of site,
  * layout, media, upload and video settings. Fields map to JSON keys through @SerializedName,
  * several under names that differ from the key. Absent keys leave Java defaults (0, false, null),
- * except detailShowLogo, which stays true. The class only holds data; nothing here validates or
- * interprets values.
+ * except detailShowLogo, which stays true. Apart from read-only lookups over the per-type entries
+ * of 'video_config', the class only holds data; nothing here validates or interprets values.
  */
 package com.pelnelix.ventures.devkit.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -317,8 +319,9 @@
         public boolean isVideoStudy;
 
         /**
-         * Null when 'video_config' is absent, so readers must check it before descending to
-         * textConfigs.
+         * Null when 'video_config' is absent. Readers that only need to know whether text is shown
+         * for one type can use {@link #isShowVideoText(String, boolean)}, which handles the missing
+         * object itself; direct access to textConfigs still needs the null check.
          */
         @SerializedName("video_config")
         public VideoConfig videoConfig;
@@ -338,7 +341,48 @@
         public Map<String, Object> header;
 
         /**
-         * Nested model for 'video_config'; its only content is the text display list.
+         * Looks up the 'show_text_config' entry for the given type.
+         *
+         * @param type the type string as sent in the entry, matched exactly
+         * @return the first matching entry, or null when video_config is absent, has no list, or
+         * contains no entry of that type
+         */
+        public VideoConfig.TextConfig findVideoTextConfig(String type) {
+            if (videoConfig == null) {
+                return null;
+            }
+            return videoConfig.findTextConfig(type);
+        }
+
+        /**
+         * Tells whether text should be shown for the given video type.
+         *
+         * @param type         the type string to look up
+         * @param defaultValue returned when the payload has no entry for the type, including when
+         *                     'video_config' or its list is absent
+         * @return the first matching entry's show_text value, or defaultValue when there is none
+         */
+        public boolean isShowVideoText(String type, boolean defaultValue) {
+            if (videoConfig == null) {
+                return defaultValue;
+            }
+            return videoConfig.isShowText(type, defaultValue);
+        }
+
+        /**
+         * Types whose text is switched on, in list order; empty, never null, when 'video_config'
+         * is absent.
+         */
+        public List<String> getVideoTextShownTypes() {
+            if (videoConfig == null) {
+                return Collections.emptyList();
+            }
+            return videoConfig.getShownTypes();
+        }
+
+        /**
+         * Nested model for 'video_config'; its only content is the text display list. The lookup
+         * methods below only read that list and are ignored by Gson, so the JSON is unchanged.
          */
         public static class VideoConfig {
 
@@ -347,6 +391,62 @@
              */
             @SerializedName("show_text_config")
             public List<TextConfig> textConfigs;
+
+            /**
+             * Returns the first entry whose type equals the given one. Null elements in the list,
+             * which a JSON null inside the array produces, are skipped.
+             *
+             * @param type the type string to look up; null never matches
+             * @return the first matching entry, or null when there is none
+             */
+            public TextConfig findTextConfig(String type) {
+                if (type == null || textConfigs == null) {
+                    return null;
+                }
+                for (TextConfig textConfig : textConfigs) {
+                    if (textConfig != null && textConfig.matches(type)) {
+                        return textConfig;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Whether the list holds an entry for the given type at all.
+             */
+            public boolean hasTextConfig(String type) {
+                return findTextConfig(type) != null;
+            }
+
+            /**
+             * The first matching entry's showText, or defaultValue when the type has no entry.
+             */
+            public boolean isShowText(String type, boolean defaultValue) {
+                TextConfig textConfig = findTextConfig(type);
+                return textConfig == null ? defaultValue : textConfig.showText;
+            }
+
+            /**
+             * Types whose first entry sets show_text to true, in list order, each listed once.
+             * Later entries repeating a type are ignored, matching {@link #findTextConfig(String)}.
+             */
+            public List<String> getShownTypes() {
+                if (textConfigs == null) {
+                    return Collections.emptyList();
+                }
+                List<String> seen = new ArrayList<>();
+                List<String> shown = new ArrayList<>();
+                for (TextConfig textConfig : textConfigs) {
+                    if (textConfig == null || textConfig.type == null || seen.contains(textConfig.type)) {
+                        continue;
+                    }
+                    seen.add(textConfig.type);
+                    if (textConfig.showText) {
+                        shown.add(textConfig.type);
+                    }
+                }
+                return shown;
+            }
 
             /**
              * One entry of 'show_text_config', pairing a type string with whether text is shown.
@@ -356,10 +456,19 @@
                 @SerializedName("type")
                 public String type;
                 /**
-                 * False when 'show_text' is missing from an entry.
+                 * False when 'show_text' is missing from an entry. Because the entry still exists,
+                 * the lookups above then report false for its type rather than the caller's default.
                  */
                 @SerializedName("show_text")
                 public boolean showText;
+
+                /**
+                 * Exact, case-sensitive comparison with this entry's type; false when either side
+                 * is null.
+                 */
+                public boolean matches(String otherType) {
+                    return type != null && type.equals(otherType);
+                }
             }
         }
     }
